The scene manager recalculates time-of-day parameters only on the first frame or when the state asks for it. The owner cannot swap in new time-of-day points or force a recalculation afterwards. Both should be possible, so that changed points take effect on the next frame.

The manager keeps a private `timeOfDayPending` flag and a `timesOfDay` array. The constructor sets both. In `render`, the block guarded by `state.needPreparing || timeOfDayPending` calls `state.clampCloudiness()` and `TimeOfDay.preparingTimeOfDay(timesOfDay, state)`, then clears the flag. Nothing outside the constructor ever sets the flag again or reassigns `timesOfDay`. So once the first frame has run, the only trigger left is `needPreparing` on the state. The listener that owns the manager probably builds the points from settings. If those points change, it would have to build a whole new `SceneManager`, which re-runs `finishInit` and re-sorts every element, only to get a fresh array into `render`.

I want two small public entry points on the manager. One replaces the array and marks the flag. The other only marks the flag, for when the points are unchanged but the current phase must be recomputed anyway. I prefer the flag to calling `preparingTimeOfDay` directly. The flag puts the work in the same place in `render`, after `setLWPSeason` and before the trackers and element updates, with the same cloudiness clamping. The request is also cheap to make from any thread-agnostic callback, since it only sets a boolean that the next frame consumes. Toggling `needPreparing` on the state instead would mix a scene-level concern into shared state that other code probably also reads and resets.

Nothing existing changes. The constructor still sets the flag, and the condition in `render` is untouched. The javadoc of `render` and the inline comment both say recalculation happens on a flag or on the first frame, so they need to mention the explicit request too. A test should check one thing. After the first `render` and with `needPreparing` false, calling the request method makes exactly the next `render` run the preparation again. A second `render` after that does not.

Example: the first frame runs with `needPreparing` false, the preparation happens, and the flag becomes false. Today a second frame with `needPreparing` false skips the preparation, and a later settings change has no way in. With the change, a call to `setTimesOfDay(newPoints)` between frames makes the second frame run `preparingTimeOfDay(newPoints, state)`. The third frame skips it again.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Заменяет точки времени суток и запрашивает пересчёт параметров
+     * времени суток на ближайшем кадре.
+     *
+     * @param timesOfDay новые точки времени суток
+     */
+    public void setTimesOfDay(final TimeOfDay[] timesOfDay) {
+        this.timesOfDay = timesOfDay;
+        timeOfDayPending = true;
+    }
+
+    /**
+     * Запрашивает пересчёт параметров времени суток на ближайшем кадре,
+     * даже если в состоянии не выставлен флаг {@code needPreparing}.
+     */
+    public void requestTimeOfDayUpdate() {
+        timeOfDayPending = true;
+    }
+
+    /**
      * Находит элемент сцены по имени и типу.
      *
      * @param name имя элемента
@@ -83,7 +102,7 @@
     /**
      * Основной метод рендеринга сцены. Вызывается каждый кадр.
      *
-     * <p>При флаге {@code needPreparing} или на первом кадре пересчитываются
+     * <p>При флаге {@code needPreparing}, на первом кадре или после явного запроса пересчитываются
      * параметры времени суток, затем обновляются и отрисовываются все включённые элементы.</p>
      *
      * @param viewport  параметры окна отрисовки
@@ -93,7 +112,7 @@
                              final State state) {
         state.setLWPSeason();
 
-        // Пересчёт параметров времени суток при необходимости или на первом кадре
+        // Пересчёт параметров времени суток при необходимости, по запросу или на первом кадре
         if (state.needPreparing || timeOfDayPending) {
             state.clampCloudiness();
             TimeOfDay.preparingTimeOfDay(timesOfDay, state);
